The deep-zoom viewer test can pass without proving that a tile was drawn. If nothing has been drawn at the viewer's centre and the artwork has a near-black tile corner, the colours already match. The same test also covers collecting the artwork, so a viewer failure hides whether liking still works. It would not notice CollectActivity being started by the like button alone, before the whole-work option is chosen. Make the viewer check count only pixels that were really drawn, let drawing and collecting pass or fail separately, and verify that liking by itself starts nothing.

The single test does two jobs in sequence. It waits for the viewer's centre pixel to match one of the tile colours, and only then clicks like_button and save_whole and takes the intent started for result. If the wait never succeeds, the rest is not reached, so one broken tile load also removes every answer about collecting. The test's name speaks only of the tiles, which makes the second half easy to overlook when reading a result.

The viewer check has a subtler hole. It calls drawToBitmap as soon as the width is above zero, reads the centre pixel and reduces it with rgb565, which looks only at red, green and blue. A bitmap pixel that nobody has painted is transparent black, and dropping its alpha makes it look like real black. The tile colours come from every tile of every zoom level, and dark corners are quite plausible in paintings, so the set may well contain that value.

Take a tile whose top-left pixel is 0xFF070307. Its parts are 7, 3 and 7, and the shifts by 3, 2 and 3 give the list 0, 0, 0. An undrawn centre pixel is 0x00000000, which also gives 0, 0, 0. Under the present condition the first poll with a laid-out viewer succeeds although no tile is there. With alpha looked at first, the undrawn pixel has alpha 0 and yields no colour at all, so polling goes on; once the tile is painted, the pixel has a non-zero alpha, reduces to 0, 0, 0 and matches.

I test for alpha other than 0 and not for exactly 255. Where scaled tiles meet near the centre, edge smoothing could leave a pixel slightly translucent, and I do not want to reject a pixel that a tile has really painted. What I need to exclude is the pixel that received nothing, and alpha 0 says just that. Another route would be to drop black from the collected tile colours, but that would make a legitimately dark artwork fail, or fail when its centre tile is the dark one. This does not cover a viewer that paints an opaque background of its own in a tile's colour; that would need a different kind of check, and I leave it aside.

The centre reading becomes a small extension on HighResImageViewer that returns null while the width is zero or nothing is drawn there. Keeping the width check in front matters, because drawToBitmap needs a laid-out view. The caller then has one condition: there is a pixel, and its reduced colour is among the tiles' colours. The comparison itself and the RGB_565 depth stay as they are.

To separate the two behaviours, both tests need the same artwork and the same way of opening the activity. I make the artwork a lazy property with an inferred type: it is fetched when a test first reads it, after the runner has set things up, and each test gets its own because JUnit creates a fresh instance per method. The tile download goes into its own function, since only the viewer test needs it; the collecting test no longer has to fetch and decode tiles for its expected colours. The intent with the "Artwork" extra is built in one place, so both tests open the activity identically.

The collecting test gains one check between the two clicks. At present the intent is taken only after save_whole has been clicked, so if liking started CollectActivity straight away, that earlier start would be the one taken and nothing would look wrong. Asserting that nextStartedActivityForResult is null right after the like click closes this. When nothing has started, the call returns null and consumes nothing, so the later read still receives the intent that save_whole causes.

One consequence needs checking when it runs: the like button is now clicked right after setup, without waiting for tiles. The activity receives the artwork in its intent, so the button is probably wired up by then and the dialog needs nothing from the viewer. If it turned out to depend on tile loading, the new test would show it, and that would be worth knowing, because a user can press the button before the picture has arrived.

The case to pin down is therefore threefold: an untouched centre pixel never counts as a tile, a painted one still matches at the reduced depth, and the start for result appears only after the choice. The file's opening comment describes a single test that does everything in order, so it has to be reworded to describe two. The existing test keeps its name, which now describes all that it does, and only the collecting test needs a new one.

@@ -1,10 +1,10 @@
 /*
  * Checks that ArtworkActivity's deep-zoom viewer ends up drawing pixels taken from the artwork's
  * own tiles, and that liking the artwork and choosing the whole-work option starts CollectActivity
- * for it. The test first fetches the first museum-highlights artwork and its tile URLs through the
- * injector's service. It downloads every tile and collects the colour of each tile's top-left
- * pixel. It then launches the activity with the artwork as extra and polls until the viewer's
- * centre pixel matches one of those colours. Colours are compared after reduction to RGB_565
+ * for it. Each has its own test, on the first museum-highlights artwork, fetched through the
+ * injector's service and passed to the activity as extra. The viewer's test downloads every tile,
+ * collects the colour of each tile's top-left pixel and polls until the viewer has drawn a centre
+ * pixel that matches one of those colours. Colours are compared after reduction to RGB_565
  * depth.
  */
 package nl.elviza.mmt.collections
@@ -24,6 +24,7 @@
 import nl.elviza.mmt.injector
 import nl.elviza.mmt.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,24 +54,47 @@
     /** Glide decodes into RGB_565: compare colours at that depth. */
     private fun Int.rgb565() = listOf(Color.red(this) shr 3, Color.green(this) shr 2, Color.blue(this) shr 3)
 
+    /** The first museum highlight, fetched when a test first reads it. */
+    private val artwork by lazy {
+        val service = injector.rijksService
+        service.artSet(service.preferredLocale.getCollectionApiLanguage(), "museum-highlights").await().artworks.first()
+    }
+
+    /** The top-left colours of the artwork's tiles. Those of every zoom level, so a tile from any level counts as a match. */
+    private fun fetchTileColors(): Set<List<Int>> =
+        injector.rijksService.tiles(artwork.objectNumber).await().levels.values.flatMap { it.tiles.values }
+            .map { url -> URL(url).openStream().use { BitmapFactory.decodeStream(it).getPixel(0, 0).rgb565() } }.toSet()
+
+    private fun openArtwork(): ArtworkActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ArtworkActivity::class.java).putExtra("Artwork", artwork)
+        return Robolectric.buildActivity(ArtworkActivity::class.java, intent).setup().get()
+    }
+
+    /** The viewer's centre pixel, or null while the viewer has no size or has drawn nothing there. */
+    private fun HighResImageViewer.drawnCentrePixel(): Int? {
+        // drawToBitmap needs a measured view.
+        if (width <= 0) return null
+        val pixel = drawToBitmap().let { it.getPixel(it.width / 2, it.height / 2) }
+        // An undrawn pixel is transparent black: without its alpha it would pass for a black tile.
+        return pixel.takeIf { Color.alpha(it) != 0 }
+    }
+
     @Test
     fun theViewerDrawsTheTilesOfItsArtwork() {
-        val service = injector.rijksService
-        val artwork = service.artSet(service.preferredLocale.getCollectionApiLanguage(), "museum-highlights").await().artworks.first()
-        // Flattens the tile URLs of every zoom level, so a tile from any level counts as a match;
-        // toSet drops repeated colours.
-        val tileColors = service.tiles(artwork.objectNumber).await().levels.values.flatMap { it.tiles.values }
-            .map { url -> URL(url).openStream().use { BitmapFactory.decodeStream(it).getPixel(0, 0).rgb565() } }.toSet()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ArtworkActivity::class.java).putExtra("Artwork", artwork)
-        val activity = Robolectric.buildActivity(ArtworkActivity::class.java, intent).setup().get()
-        val viewer = activity.findViewById<HighResImageViewer>(R.id.tile_view)!!
-        // width > 0 waits for layout first, because drawToBitmap needs a measured view; the centre
-        // pixel is then checked against the tile colours on each poll.
-        waitUntil { viewer.width > 0 && viewer.drawToBitmap().let { it.getPixel(it.width / 2, it.height / 2).rgb565() in tileColors } }
+        val tileColors = fetchTileColors()
+        val viewer = openArtwork().findViewById<HighResImageViewer>(R.id.tile_view)!!
+        waitUntil { viewer.drawnCentrePixel()?.let { it.rgb565() in tileColors } == true }
+    }
+
+    @Test
+    fun choosingTheWholeWorkCollectsTheArtwork() {
+        val activity = openArtwork()
 
         // The like button opens a dialog, and its save_whole choice must start CollectActivity for
         // result with the artwork's object number.
         activity.findViewById<View>(R.id.like_button)!!.performClick()
+        // Liking only offers the choice: nothing starts before it is made.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.save_whole)!!.performClick()
         // Takes the intent that the activity started for result, as the system would receive it.
         val collect = shadowOf(activity).nextStartedActivityForResult.intent
